When a user picks a contact, the phone number in the reply is reduced to bare digits, so "+1 (555) 010-2030" arrives as "15550102030". The plus sign that marks an international number is lost, and the receiver can no longer tell a country code from the start of a local number. A screen built on this base activity should be able to ask for that leading plus sign to be kept in phoneNumber. Screens that do not ask must keep getting digits only, exactly as today, and all other separators should still be removed.

The contact result handler reads Phone.DISPLAY_NAME and Phone.NUMBER from the picked row. It then matches the number against the pattern "\\d" and appends every match to tempStr. Everything that is not a digit disappears, which is right for spaces, brackets and hyphens. It is wrong for one character, because a plus sign at the front of a number carries meaning: it says that the digits after it start with a country code.

With "+1 (555) 010-2030" the present loop gives "15550102030". With "(+44) 20 7946 0018" it gives "442079460018". Nothing in those two strings says that 1 and 44 are country codes, so a receiver has to guess, and a local number that happens to start with 44 looks just the same. The information exists in the contact and is thrown away here, so this is the place where it has to be kept.

I cannot simply keep the plus sign for everyone. The reply puts phoneNo[1] under phoneNumber, and whoever consumes it probably relies on digits only, for instance by checking the length or by passing the value on to a service. A new leading character could break such a check. The behaviour therefore has to be opt-in, with the present result as the default.

Another way is to leave phoneNumber alone and add a second key to the JSON with the unreduced number. That changes the reply for every screen, and it leaves the receiver with two numbers to reconcile. An option that only affects the value of phoneNumber keeps the set of keys the same, and a screen that never asks for the prefix sees no difference at all.

For the option I choose a protected open property on BaseActivity, keepInternationalPrefix, which is false by default. NativeBaseActivity, ReOpenDialogActivity and ScanCodeActivity all extend BaseActivity, so overriding is the natural way for a screen to differ. None of them has to change to compile or to keep its present result. Protected visibility is enough, because the choice belongs to the screen and not to outside callers.

A mutable flag set just before the launch would also work in the simple case, but it is fragile. If the system recreates the activity while the contact picker is in front, the result is delivered to a new instance, and a flag set on the old instance is gone. An overridden property has the same value in every instance of the subclass, so the result is formatted the same way after recreation.

The order of initialization matters with an open property. The launchers are created in property initializers of the base class, which run before the initializers of a subclass. If the option were read at that moment, an override with a backing field would still appear as false. I read it only inside normalizePhoneNumber, which the result lambda calls when a contact comes back, and by then construction is complete. I state this in the comment on chooseContact so that nobody moves the read into the initializer.

I also have to define which plus sign counts. Testing whether the text starts with a plus sign is too narrow, because "(+44) 20 7946 0018" begins with a bracket. Accepting a plus sign anywhere is too wide, because "555 010-2030 + 12" is not an international number. The rule I settle on is that a plus sign before the first digit is the prefix, and one after the first digit is a separator like any other. The second number therefore gives "555010203012" with the option on or off, which is also what the present loop gives.

Moving the digit loop into normalizePhoneNumber keeps the deeply nested cursor code readable and puts the rule in one place. The pattern stays "\\d", so exactly the same characters count as digits as before. On the first match the builder is still empty, and m.start() is the position of the first digit, so the text before that position is all that has to be searched for a plus sign. Once anything has been appended, the builder is no longer empty and the check does not run again. At most one plus sign is added, and it always comes first.

With the option on, "+1 (555) 010-2030" becomes "+15550102030" and "(+44) 20 7946 0018" becomes "+442079460018". A local number such as "020 7946 0018" gives "02079460018" in both modes, because no plus sign precedes its first digit. A value without any digit, even a lone "+", gives an empty string in both modes, because the loop body never runs. That matters, since a reply holding only "+" would look like a number to a receiver that merely checks for an empty string. I do not translate a leading 00 into a plus sign, since what 00 means depends on the country and the digits survive anyway.

Two comments need care. The one above the reply speaks of whatever name and digits were found, which is no longer the full story once a screen opts in, so it has to mention the plus sign. The example next to the loop should show both results. The debug log prints resultStr, so it shows the plus sign on screens that opt in and is otherwise the same. I also mention the option in the file header, because a reader who starts there should learn that the contact reply can vary by screen.

A test should drive the contact result through two small subclasses, one that leaves the option alone and one that overrides it to true. For each it should check phoneNumber for a number with a leading plus sign, a bracketed plus sign, a plus sign after the first digit, no plus sign, and no digits at all. The default subclass pins down that present callers still get digits only. The overriding subclass should declare its value with a plain initializer, since that is the form that would fail if the option were ever read during construction.

@@ -6,6 +6,9 @@
  * null, the `?.` call drops the result. Three launchers instead pass the result to every entry of
  * a ListenerRegistry collection. All launchers are created in property initializers, which
  * AndroidX requires to happen before the activity is started.
+ *
+ * The contact reply carries the phone number as digits only. A subclass can override
+ * keepInternationalPrefix to have the leading plus sign of an international number kept as well.
  */
 package com.huawei.astp.garsarex.ui
 
@@ -43,6 +46,19 @@
  * construction.
  */
 open class BaseActivity : AppCompatActivity() {
+
+    /**
+     * Whether the phone number in a contact reply keeps the plus sign of an international number.
+     *
+     * The default, false, replies with digits only, so "+1 (555) 010-2030" is sent as
+     * "15550102030". A subclass that overrides this with true gets "+15550102030" instead. Numbers
+     * without a plus sign before their first digit are the same in both modes.
+     *
+     * This is a property to override and not a flag to set before launching, because the activity
+     * may be recreated while the contact picker is in front, and the new instance must format the
+     * result in the same way.
+     */
+    protected open val keepInternationalPrefix: Boolean = false
 
     /**
      * On RESULT_OK the callback gets a new empty URI list and this activity. A cancel gets a
@@ -89,6 +105,9 @@
         }
 
     // 处理选择通讯录结果
+    // The number is formatted by normalizePhoneNumber. That function reads keepInternationalPrefix
+    // when the result arrives; reading it in this initializer would be too early, because the
+    // initializers of a subclass have not run yet.
     val chooseContact: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             when (result.resultCode) {
@@ -105,16 +124,9 @@
                             val name = cursor.getString(cursor.getColumnIndex(Phone.DISPLAY_NAME))
                             val phone = cursor.getString(cursor.getColumnIndex(Phone.NUMBER))
 
-                            // Concatenates every single-digit match to keep only the digits; "+1
-                            // (555) 010-2030" becomes "15550102030".
-                            val strPattern = "\\d"
-                            val p: Pattern = Pattern.compile(strPattern)
-                            val m: Matcher = p.matcher(phone)
-                            val tempStr = StringBuffer()
-                            while (m.find()) {
-                                tempStr.append(m.group())
-                            }
-                            val resultStr = tempStr.toString()
+                            // "+1 (555) 010-2030" becomes "15550102030", or "+15550102030" if the
+                            // subclass keeps the international prefix.
+                            val resultStr = normalizePhoneNumber(phone)
                             Log.d("[ContactsUtil]", name)
                             Log.d("[ContactsUtil]", resultStr)
 
@@ -127,7 +139,8 @@
                     }
 
                     // Success reply always carries errMsg "chooseContact:ok" together with
-                    // whatever name and digits were found.
+                    // whatever name and number were found. The number is digits only, apart from
+                    // the leading plus sign that keepInternationalPrefix can preserve.
                     val json = JSONObject()
                     json.put("displayName", phoneNo[0])
                     json.put("phoneNumber", phoneNo[1])
@@ -144,6 +157,30 @@
                 }
             }
         }
+
+    /**
+     * Reduces a phone number as stored in the contacts to its digits, in their original order.
+     *
+     * If keepInternationalPrefix is true, a plus sign found before the first digit is put in front
+     * of the digits, so "(+44) 20 7946 0018" becomes "+442079460018". A plus sign after the first
+     * digit is dropped like any other separator. A number without digits gives an empty string in
+     * both modes, never a lone plus sign.
+     */
+    private fun normalizePhoneNumber(phone: String): String {
+        val m: Matcher = Pattern.compile("\\d").matcher(phone)
+        val number = StringBuilder()
+        while (m.find()) {
+            // The builder is empty only at the first digit, so the prefix is added at most once.
+            if (number.isEmpty() && keepInternationalPrefix) {
+                val beforeFirstDigit = phone.substring(0, m.start())
+                if (beforeFirstDigit.contains('+')) {
+                    number.append('+')
+                }
+            }
+            number.append(m.group())
+        }
+        return number.toString()
+    }
 
     /**
      * Three outcomes are told apart: decoded contents, a returned intent with no contents, or
